When no avatar type is supplied, the composer avatar takes its name from the bridge profile and uses "Me" if there is no name. That fallback only covers a missing profile or a null display name. An empty or all-whitespace display name is used as it stands, so the user gets an avatar built from nothing readable. Such names should give "Me" as well, and white space around a real name, including non-breaking spaces, should not reach the avatar. Names without surrounding white space, and avatar types passed in explicitly, must behave as they do today.

The avatar type is derived only when avatarType is null. In that branch the code reads bridgeInfo, and the condition that picks "Me" has two halves: the profile is null, or its displayName is null. Anything else goes straight into AvatarTypes.fromNameAndUrl with a null second argument. So the fallback answers whether a string exists, while the question that matters for an avatar is whether there is a name in it.

An empty string shows the gap most plainly. With a displayName of "", the profile is present and the string is not null, so the present lines call fromNameAndUrl("", null). The same happens with three spaces, which are passed on as three spaces. I expect fromNameAndUrl to work from the characters of the name, probably for initials or a colour, so an empty or blank one most likely leaves a bare circle. How it treats blanks still has to be checked, but the "Me" default is chosen here, so here is where it should apply.

Padding is the milder form of the same fault. A displayName of " Sam " currently reaches fromNameAndUrl with both spaces intact, so whatever looks at its first character finds a space rather than an S. Bridge profiles probably carry names typed on other networks, which makes stray white space plausible. Handling only the blank case would leave this one behind, and both come down to one rule: strip the ends, then use "Me" if nothing remains.

The smallest change would be to add an emptiness test on displayName.trim() to the existing condition. I decide against it because String.trim only removes characters up to the ordinary space, so a name made of a non-breaking space would still count as real. Character.isWhitespace alone excludes the non-breaking space too, while Character.isSpaceChar accepts it but misses tabs and newlines. Asking both covers the set I want. Kotlin's own trim would probably do as well, but the rule is short enough to state in plain Java, where the reader can see exactly which characters count.

I put this in a private static helper, avatarName, that takes the profile and always returns a usable string. It keeps the null handling for both the profile and its name, then moves a start index forward and an end index back over white space. If they meet, the result is "Me"; otherwise it is the text between them. For " Sam ", of length 5, start stops at 1 and end at 4, which gives "Sam". For "" both are 0 from the outset, and for three spaces start runs to 3 and equals end, so both give "Me". The fallback text now has two exits, so it becomes a constant.

The branch in invoke then shrinks to one call, and the assignment inside the old condition goes away. A supplied avatarType still wins, and the profile is still read only when there is none. "Sam" comes through unchanged, and inner spaces as in "Sam Lee" are untouched because only the ends are examined. Checking char by char is safe, since every character those two tests accept fits in a single char. Zero-width characters are not white space under either test, so a name made only of those still passes through; I leave that alone rather than widen the rule to guesswork.

Two comments need to follow the behaviour. The description at the top speaks of falling back to "Me" without saying when, and it should mention the stripping and the case where nothing is left. The example beside the derivation covers only null and a plain "Sam", so it should show a padded name and a blank one instead.

A test should pin the name handed to fromNameAndUrl for a null profile, a null displayName, "", a run of spaces, a lone non-breaking space, " Sam " and "Sam Lee". The first five should give "Me", then "Sam", then "Sam Lee". One more case should pass an explicit avatarType alongside a blank profile name and confirm that the supplied type is what gets drawn.

@@ -3,8 +3,9 @@
  * and shaped with CornerSizes.Default. On each run it checks the four click inputs with the
  * Composer and keeps one ComposerSendAction across runs unless a check reports a change; that
  * action becomes the click handler. When no AvatarType was given, one is derived from the bridge
- * profile's display name, falling back to "Me". When composer.s returns false, the whole body is
- * skipped and composer.H is called instead.
+ * profile's display name without its surrounding white space, falling back to "Me" when there is
+ * no name or nothing is left of it. When composer.s returns false, the whole body is skipped and
+ * composer.H is called instead.
  */
 package com.fenlavel.conversation.ui.components.messagecomposer;
 
@@ -27,6 +28,8 @@
 import app.shape.corner.CornerSizes;
 
 public final class ComposerAvatarContent implements Function2 {
+    private static final String FALLBACK_NAME = "Me";
+
     public final Function0 onClick;
     public final String name;
     public final CoroutineScope scope;
@@ -41,6 +44,33 @@
         this.colors = colors;
         this.avatarType = avatarType;
         this.bridgeInfo = bridgeInfo;
+    }
+
+    // Returns the display name without white space at either end, or the fallback when the profile
+    // or its name is missing or the name holds nothing but white space.
+    private static String avatarName(BridgeUserProfile bridgeInfo) {
+        String displayName = bridgeInfo == null ? null : bridgeInfo.displayName;
+        if (displayName == null) {
+            return FALLBACK_NAME;
+        }
+
+        int start = 0;
+        int end = displayName.length();
+        while (start < end && isSpace(displayName.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isSpace(displayName.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? FALLBACK_NAME : displayName.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and newlines, so
+    // both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -77,16 +107,9 @@
             // A supplied avatarType takes precedence; the bridge profile is read only when
             // avatarType is null.
             if (avatarType == null) {
-                BridgeUserProfile bridgeInfo = this.bridgeInfo;
-                String displayName;
-                // Example: bridgeInfo null, or bridgeInfo present with a null displayName, both
-                // give "Me". A displayName of "Sam" leads to AvatarTypes.fromNameAndUrl("Sam",
-                // null).
-                if (bridgeInfo == null || (displayName = bridgeInfo.displayName) == null) {
-                    displayName = "Me";
-                }
-
-                avatarType = AvatarTypes.fromNameAndUrl(displayName, null);
+                // Example: a displayName of " Sam " leads to AvatarTypes.fromNameAndUrl("Sam",
+                // null). A missing, empty or blank one gives "Me".
+                avatarType = AvatarTypes.fromNameAndUrl(avatarName(this.bridgeInfo), null);
             }
 
             AvatarKt.Avatar(clickModifier, avatarType, 24, null, null, null, null, composer, 384, 120);
